The entrance check's tests only cover a sign-in that succeeds. When the user leaves the sign-in screen without signing in, nothing checks that the entrance stays put, and nothing checks that the next tap asks for the sign-in again. That path is easy to break quietly, for example by opening my 12.12 whatever the result. The single long test also finds the entrance inline, so a missing icon shows up later as a bare null pointer failure. The cancelled sign-in should be pinned down, and a missing entrance should fail with a clear message.

The test launches the app and waits for the "我的双12" text to appear. It then walks every `R.id.icon_item_tv` label and keeps the parent of the one that reads "我的双12" as the entrance. From there it taps the entrance through `check`, changing `server.data()` flags between taps. The first branch is running while signed out. The tap starts `LoginActivity` with request code 1212, the test signs user 1001 in, and it feeds back `Activity.RESULT_OK`. Then it expects `MyDoubleTwelve`.

That covers the happy sign-in and nothing else. The screen's result handling has two sides. An OK result under 1212 leads on to the user's own page, and any other result should lead nowhere. Only the first side is checked. If the handling were loosened to open `MyDoubleTwelve` on any result under 1212, every current assertion would still pass. The same holds if it went on to the page without a signed-in user. That is the gap I want to close. A user who backs out of the sign-in must not be pushed into a page that needs a login. A second tap while still signed out must ask for the sign-in again, under the same code.

There is a smaller weakness in how the entrance is found. `entrance` starts as null and is only set inside the loop. If the label text or the layout id changes, the loop finds nothing and `check` calls `performClick` on null. The failure is then a NullPointerException inside the helper, which says nothing about the missing icon. The same applies to `getNextStartedActivityForResult()`. If the tap started nothing, `login.intent` throws a bare NPE rather than a readable assertion.

I want the cancelled case as a test of its own, not another stage in the existing chain. The chain builds up state. By the time it reaches later stages the user is signed in, so a cancelled sign-in cannot be tried there without signing out in the middle. `AppStart.signOut()` is meant for the `@After` cleanup. The `ServerRule` is created fresh per test and `signOut` runs after each, so a new test method probably starts with the defaults the first branch already relies on: campaign running and nobody signed in.

Two test methods now need the same launch-and-find code. So I move the waiting and the search into a helper that takes the `ShopStreetActivity`, waits for the label, finds the cell and returns it. That helper is also the natural place for an `assertNotNull` with a message naming the missing icon. Only the cell is returned, so callers still click the parent and not the label. The comment explaining that choice moves with the loop unchanged.

The sign-in request assertions repeat across both tests as well. They check that the component is `LoginActivity` and that `requestCode` is 1212, and the comment explains why 1212 matters. I fold these into a second helper. It takes the `ShadowActivity`, asserts that an intent-for-result was started at all, checks the class and the code, and returns the `IntentForResult`. The existing test still needs `login.intent` for `receiveResult`, so the helper returns it rather than only asserting. The comment there said "the OK result below", which stops being true once it lives in a helper. I reword it to "an OK result".

I considered a general "assert started screen X" helper for the many `getNextStartedActivity().getComponent().getClassName()` lines. That would rewrite every branch of the main test for no gain in coverage, so I leave those lines as they are. I also considered testing the ended and not-yet-begun branches while signed out. Nothing in this test tells me whether those answers are checked before or after the login, and guessing would pin down behaviour I cannot justify. I stay with the cancelled sign-in, whose outcome follows from what the existing comments already say about code 1212 and the OK result.

The new test launches, finds the entrance and taps it through `check`. It reads the sign-in request through the new helper. Then it clears started activities, just as the existing branch does before `receiveResult`, and feeds back `Activity.RESULT_CANCELED` with an empty intent. The existing test asserts right after `receiveResult`, so the result is handled synchronously. An `assertNull(shadow.getNextStartedActivity())` right after it therefore shows that nothing was opened. I do not assert anything about toasts at that point, because nothing in these lines says whether a cancelled sign-in shows a notice. The test then taps again. `check` clears old intents itself, and the wait ends once a screen is started. The sign-in helper then checks that it is `LoginActivity` under 1212 once more.

Compare the two sign-in outcomes. Under the current lines, an OK result after signing in 1001 gives `MyDoubleTwelve`, and that stays exactly as it is. Under the new test, a RESULT_CANCELED result with nobody signed in should give a null next activity. The following tap should give an `IntentForResult` whose component is `LoginActivity` and whose `requestCode` is 1212. If the app wrongly opened my 12.12 on cancel, the `assertNull` fails and names the problem directly. If a layout change drops the "我的双12" label, both tests now fail in the entrance helper with the message "no 我的双12 icon on the front page". Before, the failure was an NPE deep in `check`.

A few edge cases need care. The helper's lambda captures the `main` parameter, which is effectively final, so the wait compiles as before. The wait for the label stays before the search, as it was, so the icons exist when the loop runs. If more than one cell carries the label, the loop still keeps the last one, as today. I do not change that. The `check` helper itself is untouched, so every existing tap waits and clears in the same way.

The edits are few. I add `assertNotNull` to the static imports. The two helpers go after `check`. The main test's opening is replaced by calls to them, with the same comments and order around `signIn` and `receiveResult`. The new test method goes at the end. The file header and the class comment currently list only the five server-driven branches, so I extend both to mention the turned-back sign-in. No assertion in the existing chain is dropped or loosened. The login assertions only gain a not-null check in front.

@@ -1,13 +1,15 @@
 /*
  * Walks the front page's 12.12 entrance through every branch of the check's answer, changing the
  * server's campaign flags between taps. The branches are: running while signed out, running while
- * signed in, not yet begun, begun without going into the user's own page, and ended. After each
+ * signed in, not yet begun, begun without going into the user's own page, and ended. A second test
+ * turns the sign-in back and checks that nothing opens and that the next tap asks again. After each
  * tap the test waits until the app has either started a screen or shown a toast, then reads which
- * one it was. The login is cleared after the test because it lives in statics.
+ * one it was. The login is cleared after each test because it lives in statics.
  */
 package com.taobao.shopstreet.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * The front page's 12.12 entrance check from the app's start, for each answer the replacement
- * server gives (native graphics, as the other tests of the started app, for a sandbox of its own).
+ * server gives and for a sign-in turned back (native graphics, as the other tests of the started
+ * app, for a sandbox of its own).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +63,8 @@
         AppStart.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
     }
 
-    @Test
-    public void theEntranceTakesEachBranchTheServerAnswers() throws Exception {
-        final ShopStreetActivity main = AppStart.launch();
+    /** Waits for the front page's icons and gives the 12.12 entrance: the whole cell around its label. */
+    private static View entranceOf(final ShopStreetActivity main) throws Exception {
         AppStart.waitFor(() -> AppStart.texts(main.getWindow().getDecorView(), false).contains("我的双12"));
         View entrance = null;
         for (View icon : AppStart.find(main.getWindow().getDecorView(), R.id.icon_item_tv)) {
@@ -72,15 +74,31 @@
                 entrance = (View) icon.getParent();
             }
         }
+        // A missing cell would otherwise surface later as a bare NullPointerException in check.
+        assertNotNull("no 我的双12 icon on the front page", entrance);
+        return entrance;
+    }
+
+    /** Reads the sign-in request the last tap started, checking that it asks under code 1212. */
+    private static ShadowActivity.IntentForResult signInAsked(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertNotNull("the tap started no screen", login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The login is asked for with request code 1212, and it is under that code that an OK
+        // result leads on to the user's own 12.12 page.
+        assertEquals(1212, login.requestCode);
+        return login;
+    }
+
+    @Test
+    public void theEntranceTakesEachBranchTheServerAnswers() throws Exception {
+        final ShopStreetActivity main = AppStart.launch();
+        View entrance = entranceOf(main);
         ShadowActivity shadow = shadowOf(main);
 
         // running, signed out: the sign-in screen, then my 12.12
         check(main, entrance);
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        // The login is asked for with request code 1212, and it is under that code that the OK
-        // result below leads on to the user's own 12.12 page.
-        assertEquals(1212, login.requestCode);
+        ShadowActivity.IntentForResult login = signInAsked(shadow);
         AppStart.signIn(server, 1001);
         shadow.clearNextStartedActivities();
         // The sign-in is made before the result arrives, so the screen finds a logged-in user when
@@ -114,4 +132,23 @@
         assertNull(shadow.getNextStartedActivity());
         assertEquals("1212活动已结束！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void turningBackTheSignInOpensNothingAndTheNextTapAsksAgain() throws Exception {
+        final ShopStreetActivity main = AppStart.launch();
+        View entrance = entranceOf(main);
+        ShadowActivity shadow = shadowOf(main);
+
+        // running, signed out: the sign-in screen, left without signing in
+        check(main, entrance);
+        ShadowActivity.IntentForResult login = signInAsked(shadow);
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        // A sign-in turned back must not lead on to my 12.12, nor to any other screen.
+        assertNull(shadow.getNextStartedActivity());
+
+        // Still signed out, so the next tap asks for the sign-in once more under the same code.
+        check(main, entrance);
+        signInAsked(shadow);
+    }
 }
